The three timestamp decoders only check the length of what they are given. Text of the right length with wrong characters in it comes back as something that looks decoded but is not a timestamp, and the Simple decoder can even throw on a missing or space-padded id. Callers already treat an empty string as "not an id", so malformed input should give that answer too. Every decoder should return an empty string whenever the text does not decode to 13 digits. Ids produced by the matching encoders must decode exactly as they do today.

The three decoders, decodeTimeStampSimple, decodeTimeStamp and decodeTimeStamp1, share one convention for bad input: they return an empty string. Today that convention covers only the length. Simple wants 13 characters and the other two want 14, and once the count is right each of them computes a result whatever the characters are. The cause is the same in all three, so I want to treat them together and not leave one stricter than its neighbours.

In the Simple decoder the four letters c, m, t and y become 3, 4, 7 and 9, and any other character is appended to strData as it stands. Take "mmmmmmt8y012c", which the doc comment gives as the encoding of "1234567890123". If the "2" is damaged to "x", strData becomes "44444478901x3". The mirror digits are the unchanged ones, so the x survives into the result, and the digit that pairs with it is computed from something that is not a number.

The same method has a sharper failure. It checks id.length() first and trims afterwards through checkNull. With " mmmmmt8y012c", a space followed by twelve characters, the length check passes at 13 and the trimmed text then has only 12. The mirror of the first digit is the thirteenth character, which is no longer there, so the read throws instead of giving the empty string. A null id also throws, at id.length(), while both 14-character decoders already test isEmpty first.

I see two ways to settle the trimming. One is to trim before measuring, which would make a padded 15-character id decode where it gives an empty string now. That widens what is accepted, and nothing here calls for it. The other is to stop trimming and let the space be judged like any other wrong character. I prefer the second: the accepted set does not grow, and the length that is checked is the length that is read.

With the loop running over id itself, one test after the letter substitution is enough. isDigital is already in the class and, on a single character, accepts 0 to 9 only. The valid example passes through it unchanged, because every m, t, y and c has become a digit by then. The damaged "mmmmmmt8y01xc" stops at the x and gives an empty string, and " mmmmmt8y012c" stops at its first character. isDigital also lets an empty string through, but a one-character substring is never empty, so that does not matter here, and I leave the method alone because other code branches on it.

decodeTimeStamp needs a different test, because it works on numbers. It turns each character into a value with analyzeInt and XORs it with the value before it. An unknown character becomes -1 and "-" becomes 100, and both go straight into the XOR. With seed 5 the timestamp 1234567890123 encodes to "54ce744014p0k4". If the last character is "-" instead of "4", the recovered value is 100 ^ 3, which is 103, in a place where a digit belongs.

A range check on the character value alone is not enough. If that last character is "f", its value is 15, which is perfectly legal in the chain, but 15 ^ 3 is 12, and 12 is not a digit. So there are two conditions: the character's own value has to lie in 0..15, and from position 1 onward the recovered value has to be at most 9. Position 0 is the random seed and is dropped from the result, so only the first condition applies to it. Since both operands are then within 0..15, the XOR cannot be negative and no lower bound is needed on it.

I considered one shared check on the finished string instead, using isAllDigital in each decoder. It does not work for decodeTimeStamp, because analyzeString writes 3, 6 and 8 as letters, so a perfectly good timestamp would be rejected. Whether the decoded text ought to carry those letters is a separate question. Changing it would alter what valid ids return, which I do not want to mix into this, so the check belongs on the numbers and the writing of the result stays as it is.

The reading part of decodeTimeStamp is fourteen near-identical pairs of statements. Putting two conditions after each pair would bury the method in repeated returns and make it easy to miss one. A loop over the positions does the same reads in the same order and needs each condition once. It still stores the seed in analItem1[0], so the comment that follows about position 0 stays true, and the reordering into analItem2 needs no change.

decodeTimeStamp1 works on bytes, and there the length test is weaker than it looks. It counts characters, while getBytes counts bytes, and in UTF-8 a character outside ASCII takes more than one. Fourteen characters containing one such character produce a longer array, and the loop reads only the first fourteen bytes of it, shifted from that point on. Requiring exactly 14 bytes closes this, and it costs valid ids nothing, since the encoder is documented to emit only bytes below 0x80.

After that, each recovered byte must be a character from 0 to 9. "00000000000000" shows why: every byte equals its predecessor, so every XOR is zero, and today the method returns thirteen NUL characters, which is neither empty nor a number. With the check inside the loop it stops at position 1 and returns an empty string. The first byte is again the seed and is not tested, because it does not appear in the result.

I am deliberately not checking whether a text is exactly what an encoder would write. The Simple encoder writes 3 as c, but its decoder also accepts a plain "3" today, and decodeTimeStamp can start from a seed larger than its encoder picks. Such inputs still yield 13 proper digits, and refusing them could turn away ids that work now. The line I draw is whether the outcome consists of digits, not where the text came from.

Callers notice three things: malformed text of the right length now gives an empty string, a null id no longer throws in the Simple decoder, and neither does a 13-character id with a space at either end. Code that already handles the wrong-length case needs no new branch. Any code that goes on to parse the result as a number probably reads it through toLong, which maps an empty string to 0, but that should be checked where the decoders are used. The doc comments have to state the wider rule, and the class comment is a good place for the common part.

A test should pin the unchanged side first: "mmmmmmt8y012c" still gives "1234567890123", and "54ce744014p0k4" still gives the same text as before. Then it should cover one bad character in the first half and one in the second half of a Simple id, the padded and null ids, the "-" and "f" endings for decodeTimeStamp, and both the repeated-character and the non-ASCII input for decodeTimeStamp1. The "f" case matters most, because it is the one a plain character check would let through.

@@ -5,8 +5,8 @@
  * First/Second variants pick one side and auto-detect "--" or ";" when no separator is given.
  * stringToList splits whole lists after SPLanguageUtil normalisation. Each of the three timestamp
  * encoders has a matching decoder: the Simple pair adds mirrored digits, and the other two pairs
- * use chained XOR. The class holds no fields, so no state is shared, and every lookup table is
- * rebuilt on each call.
+ * use chained XOR. Every decoder gives "" for text that does not decode to 13 digits. The class
+ * holds no fields, so no state is shared, and every lookup table is rebuilt on each call.
  */
 package com.zalrezo.langpool.data;
 
@@ -966,20 +966,22 @@
     /**
      * Inverts encodeTimeStampSimple. Letters are turned back into digits, then each of the first
      * six digits has its unchanged mirror digit subtracted mod 10, so "mmmmmmt8y012c" gives
-     * "1234567890123". Input that is not 13 characters long gives "".
+     * "1234567890123". Input that is null or not 13 characters long gives "", and so does input
+     * holding anything other than digits and those four letters, spaces included.
      */
     public static String decodeTimeStampSimple(String id){
 
         // 1.根据长度判断
-        if(id.length()!=13){
+        if(isEmpty(id) || id.length()!=13){
             return "";
         }
 
         String strData = "";
         // 1.把字母还原为数字
-        String str = checkNull(id, true);
-        for(int i=0;i<str.length();i++){
-            String letter = str.substring(i, i+1);
+        // The text is not trimmed: that would shorten it after the length check, and the digits
+        // are read by position below.
+        for(int i=0;i<id.length();i++){
+            String letter = id.substring(i, i+1);
             if(letter.equals("c")){
                 letter = "3";
             } else if(letter.equals("m")){
@@ -988,6 +990,11 @@
                 letter = "7";
             } else if(letter.equals("y")){
                 letter = "9";
+            }
+            // isDigital accepts only 0-9, so an unknown letter or a space stops here instead of
+            // reaching the subtraction or the copied tail.
+            if(!isDigital(letter)){
+                return "";
             }
             strData = strData + letter;
         }
@@ -1075,7 +1082,8 @@
     /**
      * Inverts encodeTimeStamp. XORing each character's value with the previous one recovers the
      * interleaved digits, and analItem2 then puts the odd positions (d0..d6) before the even ones
-     * (d7..d12). Input that is not 14 characters gives "".
+     * (d7..d12). Input that is not 14 characters gives "", and so does a character whose value is
+     * outside 0..15 or one that leaves a value above 9 where a digit belongs.
      */
     public static String decodeTimeStamp(String timeStampID){
         if(isEmpty(timeStampID) || timeStampID.length()!=14){
@@ -1083,34 +1091,24 @@
         }
         int[] datas = new int[14];
         int[] analItem1 = new int[14];
-        datas[0] = analyzeInt(timeStampID.substring(0, 1));
-        analItem1[0] = datas[0] ;
-        datas[1] = analyzeInt(timeStampID.substring(1, 2));
-        analItem1[1] = datas[1] ^ datas[0] ;
-        datas[2] = analyzeInt(timeStampID.substring(2, 3));
-        analItem1[2] = datas[2] ^ datas[1] ;
-        datas[3] = analyzeInt(timeStampID.substring(3, 4));
-        analItem1[3] = datas[3] ^ datas[2];
-        datas[4] = analyzeInt(timeStampID.substring(4, 5));
-        analItem1[4] = datas[4] ^ datas[3] ;
-        datas[5] = analyzeInt(timeStampID.substring(5, 6));
-        analItem1[5] = datas[5] ^ datas[4] ;
-        datas[6] = analyzeInt(timeStampID.substring(6, 7));
-        analItem1[6] = datas[6] ^ datas[5] ;
-        datas[7] = analyzeInt(timeStampID.substring(7, 8));
-        analItem1[7] = datas[7] ^ datas[6] ;
-        datas[8] = analyzeInt(timeStampID.substring(8, 9));
-        analItem1[8] = datas[8] ^ datas[7] ;
-        datas[9] = analyzeInt(timeStampID.substring(9, 10));
-        analItem1[9] = datas[9] ^ datas[8] ;
-        datas[10] = analyzeInt(timeStampID.substring(10, 11));
-        analItem1[10] = datas[10] ^ datas[9] ;
-        datas[11] = analyzeInt(timeStampID.substring(11, 12));
-        analItem1[11] = datas[11] ^ datas[10] ;
-        datas[12] = analyzeInt(timeStampID.substring(12, 13));
-        analItem1[12] = datas[12] ^ datas[11] ;
-        datas[13] = analyzeInt(timeStampID.substring(13, 14));
-        analItem1[13] = datas[13] ^ datas[12];
+        for(int i=0;i<datas.length;i++){
+            datas[i] = analyzeInt(timeStampID.substring(i, i+1));
+            // analyzeInt gives -1 for an unknown character and 100 for "-"; neither can be part
+            // of the XOR chain.
+            if(datas[i] < 0 || datas[i] > 15){
+                return "";
+            }
+            if(i == 0){
+                analItem1[0] = datas[0];
+                continue;
+            }
+            analItem1[i] = datas[i] ^ datas[i-1];
+            // Checked as a number, because analyzeString writes 3, 6 and 8 as letters in the
+            // result. Both operands are within 0..15, so the value is never negative.
+            if(analItem1[i] > 9){
+                return "";
+            }
+        }
 
         // Position 0 holds the random seed and is left out of the result.
         int[] analItem2 = new int[]{
@@ -1264,17 +1262,26 @@
     /**
      * Inverts encodeTimeStampOK1 by XORing each byte with its predecessor. It then places the odd
      * positions (the first seven digits) before the even ones (the last six) and drops position 0,
-     * the seed. Input that is not exactly 14 characters gives "".
+     * the seed. Input that is not exactly 14 single-byte characters gives "", and so does input
+     * whose recovered bytes are not all characters from 0 to 9.
      */
     public static String decodeTimeStamp1(String decodeStr){
         if(isEmpty(decodeStr) || decodeStr.length()!=14){
             return "";
         }
         byte[] bytes = decodeStr.getBytes();
+        // A character outside ASCII takes more than one byte and would shift all bytes after it.
+        if(bytes.length != 14){
+            return "";
+        }
         byte[] results = new byte[14];
         results[0] = bytes[0];
         for(int i=1;i<results.length;i++){
             results[i] = (byte) (bytes[i] ^ bytes[i-1]);
+            // Every position after the seed has to be a digit character of the timestamp.
+            if(results[i] < '0' || results[i] > '9'){
+                return "";
+            }
         }
         byte[] finalResults = new byte[]{
                 results[1], results[3], results[5], results[7],  results[9],  results[11],  results[13],
